The requester always decodes the server's answer as UTF-8, whatever charset the response declares. When the reseller's server answers with a Content-Type such as "application/json; charset=ISO-8859-1", any non-ASCII text in the JSON is garbled: accented product names or messages come back with replacement characters instead of the real letters. Decoding should follow the charset the response names. UTF-8 should still be used when no charset is named or the named one is unknown here, so servers that behave today keep working exactly as before.

Today `post` collects the response bytes into a `ByteArrayOutputStream` and turns them into text with `answer.toString("UTF-8")` before handing the string to `new JSONObject`. The charset is fixed. The file's header comment even says so, "reads the whole response as UTF-8". The connection, though, carries the server's Content-Type, and that header can name a different charset. The code never looks at it.

The failure is quiet. Java's String decoding does not throw on malformed input. It substitutes U+FFFD. Take a body of {"ket":"Caf\u00e9"} sent as ISO-8859-1, where the é is the single byte 0xE9 and is followed by the closing quote. Decoding that as UTF-8 reads 0xE9 as the start of a three-byte sequence and finds the quote next, so the result is "Caf\uFFFD". The JSON still parses, `post` returns a non-null object, and the caller shows or stores a corrupted value. Nothing signals a problem, which is why this is worth fixing and not just tolerating.

The fix is to read the charset parameter from `connection.getContentType()` and decode the collected bytes with it, through `new String(answer.toByteArray(), charset)`. I want this in a small private static helper that takes the Content-Type string and returns a `Charset`. That keeps the read block short and puts the parsing rules in one place where they can be reasoned about. The helper splits the value on ';', trims each part, and looks for a case-insensitive "charset=" prefix. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal in the header, and passes the name to `Charset.forName`.

The fallback rules matter most, because the server may well send only "application/json" or even nothing. A null Content-Type, one without a charset parameter, an empty name, or a name the runtime rejects all lead to `StandardCharsets.UTF_8`. I catch `IllegalCharsetNameException` and `UnsupportedCharsetException` for the last two. An empty string is an illegal name, so "charset=" also falls back. With those rules, every response that decodes correctly today decodes the same way afterwards. A "text/html" answer with no charset still goes through UTF-8, so the outcome for current servers does not move. I stop at the first charset parameter, and I deliberately do not accept spaces before '=' because the header syntax does not allow them there. Such a value simply falls back to UTF-8, the same as today.

I also considered sniffing the body instead, for example detecting a byte order mark or trying UTF-8 first and retrying on replacement characters. The first option only covers UTF-16/32 and BOM-prefixed bodies. The second guesses where the header already gives an explicit answer. Honouring the declared charset is the standard behaviour and needs no heuristics. I also leave the request side alone. The form body is still encoded as UTF-8 and announced that way in the request's Content-Type, and the server depends on that, so it must not change.

Nothing else changes for callers. `post` keeps its signature and still returns null on IOException or JSONException. The connection is still disconnected in the finally block. The callers that pass `setting.serverUrl` and a params map get the same JSONObject as before whenever the server speaks UTF-8 or says nothing. They get correctly decoded text when it declares something else. `Charset.forName` can throw only the two exceptions I catch, apart from IllegalArgumentException for a null name, and the helper never passes null. So no new exception can escape `post`. The new code needs imports for `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. The header comment has to say that the answer is decoded by the declared charset with UTF-8 as the default, or it becomes false.

A test should use a tiny local HTTP server, probably the JDK's built-in one, to pin down several cases. An ISO-8859-1 body declared as such must come back with "Café" intact. A UTF-8 body with no charset, a quoted `charset="UTF-8"`, and an unknown name like "charset=x-nothing" must all decode as UTF-8. A non-JSON body must still yield null.

Once the change is in, the ISO-8859-1 example gives "Café" where it gave "Caf\uFFFD" before. A response with "application/json; charset=utf-8" and a body of {"status":"ok"} gives the same object before and after.

@@ -1,8 +1,9 @@
 /*
  * Sends one form POST per call and blocks the calling thread. post URL-encodes the map into a
- * body, writes it with a fixed length, reads the whole response as UTF-8 and parses it as a JSON
- * object. Network, HTTP-error and parse failures all end in a null return, and the connection is
- * closed in every case.
+ * body, writes it with a fixed length, reads the whole response, decodes it with the charset named
+ * in its Content-Type (UTF-8 when none or an unknown one is named) and parses it as a JSON object.
+ * Network, HTTP-error and parse failures all end in a null return, and the connection is closed in
+ * every case.
  */
 package com.quasarix.otoreport.library;
 
@@ -16,6 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,7 +73,10 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     answer.write(buffer, 0, n);
                 }
-                return new JSONObject(answer.toString("UTF-8"));
+                // The server may declare a charset other than UTF-8; decoding with the wrong one
+                // silently replaces non-ASCII characters instead of failing.
+                Charset charset = responseCharset(connection.getContentType());
+                return new JSONObject(new String(answer.toByteArray(), charset));
             }
         } catch (IOException | JSONException e) {
             return null;
@@ -79,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * The charset named in a Content-Type value such as "application/json; charset=ISO-8859-1",
+     * or UTF-8 when the value is missing, names no charset or names one this runtime lacks.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = parameter.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
